The work-day figures in the date calculator treat every Monday to Friday as worked and every weekend as free. Around public holidays that is wrong in both directions: weekdays off are counted, and the weekend days worked in exchange are skipped. The app should be able to supply its list of days off and make-up work days, and both the work-day count between two dates and the "so many work days from a date" result should respect it. An impossible date in the list should be refused. With no list supplied, every result must stay as it is today.

Two methods here answer questions about work days, and both have the same fixed idea of one. getWorkDaysBetween2Dates takes five days for each whole week and then counts the leftover days whose weekday index is below 5. getDateDistance walks from the start one day at a time and, when onlyWorkDays is not 0, counts a step only if it does not land on Saturday or Sunday. Neither has any place where a particular date could be treated differently.

That is too coarse for a calendar where public holidays are arranged by swapping days. A holiday takes some weekdays off, and a nearby Saturday or Sunday is worked to make up for them. So the present rule errs twice around the same holiday, and the two errors only cancel when the range happens to contain equally many of each.

The Labour Day break of 2024 shows it. The days off run from Wednesday May 1 to Sunday May 5, with Sunday April 28 and Saturday May 11 worked. For start April 28 and end May 6 the gap should be 8 days. The present lines take 8 / 7 * 5 = 5, and the one leftover day has index 6, a Sunday, so the answer is 5. The days really worked are April 28, 29 and 30, which is 3. With the new lines the base is still 5, April 28 adds one, May 1, 2 and 3 take away three, and the result is 3.

The walking method goes wrong in the same way. One work day forward from Tuesday April 30 gives Wednesday May 1 today, the first day of the holiday. With the list in place, May 1 to 3 are refused as days off, May 4 and 5 as an ordinary weekend, and the walk stops on Monday May 6. Going backward one work day from Monday April 29 gives Friday April 26 today and Sunday April 28 afterwards, since that Sunday is worked.

I do not want to write the holiday dates into this class. They are announced year by year, so a built-in table would go stale and need a release to correct. Instead a static setHolidays takes two int arrays of yyyyMMdd dates, the days off and the make-up days, and replaces whatever was set before. The calculator screens call both methods statically with the signatures they have now, so holding the list statically lets those calls pick it up without being touched. Passing the list as an extra argument would push it through every screen that does date arithmetic.

Inside, I keep only the dates that differ from the plain Monday-to-Friday rule. A holiday list naturally names the weekend days inside the break as well, such as May 4 and 5 above, and subtracting those would take away days that were never counted. setHolidays therefore stores false for a day off only when it is a weekday, and true for a make-up day only when it falls on a weekend. Once that is settled at the door, the count correction is just plus one or minus one per stored date in range, with no second look at the weekday.

A date that appears in both arrays needs one clear answer, and I let the make-up entry win. For a weekend date this falls out by itself, because the day-off pass stores nothing. For a weekday the second pass has to remove the false stored by the first, leaving the ordinary rule, under which the day is worked. I state this in the method's comment so that whoever prepares the list need not guess.

Bad dates deserve some care. A lenient Calendar would quietly turn 20240230 into March 1, and the stored number would then never match a real day. The helper that reads the numbers uses a non-lenient Calendar, so asking for the weekday of such a date throws IllegalArgumentException. The new map is assigned to the field only after both arrays have been read, so a refused list leaves the earlier one working. The field is volatile and the map is not altered after assignment, which makes it safe to load the list on a background thread. getDateDistance takes the map once before its loop, so a single walk never mixes two lists.

For the count I keep the weekly arithmetic and correct it, rather than walking every day through the new test. The list is small whatever the range is, so the cost does not grow with the span. The range stays half open: a stored date counts when it is at or after the start and before the end. If start lies after end, no date satisfies both comparisons and the figure is left as the arithmetic gives it. The correction works on calendar dates, so it relies on Utils.getDays ignoring the time of day; that is probably so, but worth checking.

With nothing supplied the map is empty. The correction loop then adds nothing, and the walk falls back to the same Saturday and Sunday test as now, so existing screens see the same numbers. An onlyWorkDays of 0 still counts every day, list or no list, and a days value of 0 still returns an unchanged copy. The list lives only in memory, so the app has to supply it on each start before the new figures appear.

Tests should pin the Labour Day values above, 3 for the count and May 6 and April 28 for the two walks, and repeat them with empty arrays to get 5, May 1 and April 26. Beyond that I would cover a range that ends exactly on a day off, a date named in both arrays, and 20240230 being refused while the previous list stays in force. Since the list is static, each test has to set it back to empty arrays when it finishes.

@@ -2,12 +2,15 @@
  * Derives ages, anniversary gaps, zodiac signs and day counts from millisecond timestamps or
  * Calendars, reading fields in the default time zone. Day gaps go through Utils.getDays. The sign
  * methods share index, which picks a two-character slot in XINGZUO from the START change days.
+ * Work days are Monday to Friday, corrected by the days off and make-up days given to setHolidays.
  */
 package cn.bridera.calendar.util;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 周年、年龄、星座与日期间隔计算 */
 public class DaysDistanceManager {
@@ -15,6 +18,8 @@
 	private static final String XINGZUO = "白羊金牛双子巨蟹狮子处女天秤天蝎射手摩羯水瓶双鱼";
 	/** 1-12 月中换星座的日子 */
 	private static final int[] START = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+	/** 与周一至周五不同的日子：键为 yyyyMMdd，true = 周末补班，false = 平日放假；赋值后不再改动 */
+	private static volatile Map<Integer, Boolean> adjusted = new HashMap<Integer, Boolean>();
 
 	/** 今年 - 出生年 + 1（虚岁式计数，调用方按 getFlag 减 1 或 2） */
 	public int getAge(long birth) {
@@ -59,7 +64,26 @@
 		return Utils.getDays(start, end);
 	}
 
-	/** [start, end) 中周一至周五的天数 */
+	/**
+	 * 设置放假与补班的日子，整体替换上一次的设置，两个空数组即恢复周一至周五。日期写作 yyyyMMdd，如 20240501；
+	 * 同一天两边都有时算上班；不存在的日期抛 IllegalArgumentException，原设置不变。
+	 */
+	public static void setHolidays(int[] daysOff, int[] makeUpDays) {
+		Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+		// Only days that differ from the Monday-to-Friday rule are kept: a holiday list also names
+		// the weekend inside the break, and those days were never counted.
+		for (int day : daysOff)
+			if (isWeekday(fromKey(day)))
+				map.put(day, false);
+		for (int day : makeUpDays)
+			if (isWeekday(fromKey(day)))
+				map.remove(day);
+			else
+				map.put(day, true);
+		adjusted = map;
+	}
+
+	/** [start, end) 中工作日的天数：周一至周五，按 setHolidays 增减 */
 	public static int getWorkDaysBetween2Dates(Calendar start, Calendar end) {
 		int days = Utils.getDays(start, end), w = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7; // 0 = 周一
 		int count = days / 7 * 5;
@@ -68,19 +92,24 @@
 		for (int i = 0; i < days % 7; i++)
 			if ((w + i) % 7 < 5)
 				count++;
+		// Each adjusted day in range moves the Monday-to-Friday figure by exactly one.
+		int from = key(start), to = key(end);
+		for (Map.Entry<Integer, Boolean> e : adjusted.entrySet())
+			if (e.getKey() >= from && e.getKey() < to)
+				count += e.getValue() ? 1 : -1;
 		return count;
 	}
 
-	/** 从 start 向 direction（1 往后，-1 往前）推 days 天；onlyWorkDays 为 1 时只数周一至周五 */
+	/** 从 start 向 direction（1 往后，-1 往前）推 days 天；onlyWorkDays 为 1 时只数工作日（见 setHolidays） */
 	public static Calendar getDateDistance(Calendar start, int days, int onlyWorkDays, int direction) {
 		Calendar c = (Calendar) start.clone();
+		Map<Integer, Boolean> map = adjusted; // one list for the whole walk
 		for (int i = 0; i < days;) {
 			c.add(Calendar.DATE, direction);
-			int w = c.get(Calendar.DAY_OF_WEEK);
-			// Any onlyWorkDays other than 0 skips weekends, and the loop stops on a counted day:
-			// one work day forward from a Friday lands on Monday. days = 0 returns an unchanged
-			// copy.
-			if (onlyWorkDays == 0 || (w != Calendar.SATURDAY && w != Calendar.SUNDAY))
+			// Any onlyWorkDays other than 0 skips days not worked, and the loop stops on a counted
+			// day: one work day forward from a Friday lands on Monday, unless setHolidays says
+			// otherwise. days = 0 returns an unchanged copy.
+			if (onlyWorkDays == 0 || isWorkDay(c, map))
 				i++;
 		}
 		return c;
@@ -92,6 +121,31 @@
 		return c;
 	}
 
+	/** 日期转为 yyyyMMdd */
+	private static int key(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+	}
+
+	/** yyyyMMdd 转为日期 */
+	private static Calendar fromKey(int key) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Not lenient: reading a field of 20240230 throws instead of giving Mar 1.
+		c.setLenient(false);
+		c.set(key / 10000, key / 100 % 100 - 1, key % 100);
+		return c;
+	}
+
+	private static boolean isWeekday(Calendar c) {
+		int w = c.get(Calendar.DAY_OF_WEEK);
+		return w != Calendar.SATURDAY && w != Calendar.SUNDAY;
+	}
+
+	private static boolean isWorkDay(Calendar c, Map<Integer, Boolean> map) {
+		Boolean worked = map.get(key(c));
+		return worked != null ? worked : isWeekday(c);
+	}
+
 	/** 星座序号，0 = 白羊 */
 	private static int index(long time) {
 		Calendar c = cal(time);
